Touch filtering can't be switched off or back on once the stage exists. The only ways out are building the stage without a view or being the one package that is hard-coded as excluded. A host that needs raw touches for a while, such as a drawing surface or a calibration screen, has no way to ask for them.

Add a runtime switch to turn filtering off and on. Filtering stays on by default. A change requested in the middle of a gesture must wait until that gesture ends, so the filters never see only part of a gesture.

Today the stage decides everything once, in the constructor. It builds the TouchEventFilter and installs either the pen recognition filter or the palm rejection and grip suppression pair. From then on, onProcessInner sends every well-formed pointer event through processMotionEvent. Nothing afterwards can stop filtering. The only escape hatches are static. A null view leaves mTouchEventFilter null, so processMotionEvent forwards everything. The one package named in needTouchEventFilter is skipped before the stage is used at all. Neither helps a host that wants filtering most of the time but raw events for a stretch.

The obvious switch is a boolean checked at the top of onProcessInner, returning FORWARD when it is off. That alone is dangerous, because these filters keep state across a gesture. Palm rejection and grip suppression decide from what they have seen since the down event. processMotionEvent can also return FINISH_HANDLED for events the chain swallows, and can hand back a replacement event. Suppose the switch flips between a MOVE and the UP. The chain would have swallowed the first part of the gesture while the view sees only the tail. Suppose it flips the other way. The chain would start in the middle of a gesture whose down it never saw. In both cases the view hierarchy gets an inconsistent event stream.

So I keep two values. mPendingFilterEnabled holds what the host last asked for. mFilterEnabled is what the current gesture actually runs with. The request is copied into the active value only at gesture boundaries. On ACTION_DOWN the copy happens before the down is screened, so the whole new gesture runs under the new setting. On ACTION_UP or ACTION_CANCEL it happens after that last event has been processed, so the ending gesture finishes under the setting it started with. A third flag, mGestureInProgress, lets the setter apply the change at once when no gesture is active. Without it, a host that turns filtering off while idle would see no effect until the next finger goes down. That matters little for delivery, but the getter would report a stale state.

Where the boundary check goes matters. onProcessInner rejects many events before filtering: a wrong source, an unlisted action, an unknown tool type, zero pressure, or zero major and minor. The gesture bookkeeping must not depend on those pointer checks. A lift can plausibly report zero pressure, and that UP is forwarded as invalid today. If boundary tracking only looked at events that reach processMotionEvent, such an UP would never end the gesture, and a pending change would hang until the next down. So I track boundaries for every event whose source has the pointer class bit, valid or not. I still gate on the source bit, because a down from a non-pointer source is not a touch gesture and should not apply a pending touch setting.

The end of onProcessInner needs reshaping for this. Today it returns processMotionEvent(event) directly from inside the if and returns FORWARD otherwise. An early return would skip the end-of-gesture step. Instead I compute the result first. It is FORWARD by default, or the processMotionEvent result when the filter is active and every check passes. Then the gesture is closed on UP or CANCEL, and the result is returned. The four validity conditions stay exactly as they are. The enabled flag is just one more condition in front of them.

I thought about putting the check in processMotionEvent, next to the null-filter test, since that method already forwards when there is no filter. But the boundary tracking needs the action and the source result, which onProcessInner has already computed. It also needs to run for events that never reach processMotionEvent. Keeping the switch and the bookkeeping together in onProcessInner keeps processMotionEvent as it is.

I also thought about making the setter rebuild or drop the filter chain, by setting mTouchEventFilter to null and rebuilding it later. That would redo the package list lookup and the pen support file read every time the setting is toggled. It would also lose the choice between pen recognition and palm and grip that the constructor made. A simple gate leaves the chain untouched. A disabled gesture simply never reaches it, and the next enabled gesture starts with a down, which the chain sees as normal.

The public surface stays small. There is the setter, a getter for the state events are currently filtered with, and a query that says whether a requested change is still waiting for the current gesture to end. Filtering stays on by default, and both flags start true in the constructor. Every existing construction and call therefore behaves exactly as before. The test host builds the stage with a null receiver and a null saved event. It feeds a palm event that returns FORWARD and then a move that returns FINISH_HANDLED. Nothing in that path touches the new flags except reading true.

Two examples make the difference concrete. Take the palm-then-move sequence from the test host. Today the palm event gives FORWARD and the following MOVE gives FINISH_HANDLED. With the new lines and no call to the setter, the result is the same: FORWARD, then FINISH_HANDLED. Now call the setter with false while idle, before the palm's down. mGestureInProgress is false, so mFilterEnabled becomes false immediately. The down applies the pending false again and marks the gesture active. The MOVE then returns FORWARD, because the filter is never consulted.

For the second example, let a down go through with filtering on, then ask to disable. The request is stored, and the getter still returns true. The pending-change query returns true. Following MOVE events still go through the chain and can still return FINISH_HANDLED. When the UP arrives it is screened with filtering on, and then endGesture copies false into mFilterEnabled. Only the next down begins an unfiltered gesture. Re-enabling works the same way in the other direction.

There are a few more edge cases. A down can arrive while a gesture is already marked active, for example when an earlier UP was lost. A down always starts a new gesture, so beginGesture applies the pending value unconditionally. An UP with no gesture active just clears an already-clear flag and applies the pending value, which is harmless. Pointer down and pointer up stay inside the gesture and never move the boundary. Hover and other unlisted actions don't affect the flags. The stage runs on the thread that delivers input, so the setter is meant to be called from that thread. The flags are plain fields, and I say so in the javadoc rather than adding synchronization the rest of the file does not use. The additional event that processMotionEvent enqueues through mInputEventReceiver is probably screened again by this stage. If so, it follows the same rules, because it is only enqueued when filtering was active for that gesture.

Comments need to follow the code. The class header describes the constructor as the only place the chain is decided. It should now say that filtering can be paused and resumed at gesture boundaries. The onProcessInner javadoc says that all listed checks must pass before the filters are reached. It needs the new condition and the note that boundaries are tracked for every pointer-source event.

A test should pin down several things. The default is enabled. Disabling while idle makes the FINISH_HANDLED move from the existing palm scenario return FORWARD. Disabling after a down leaves that gesture filtered until its UP, and the pending query reports the change meanwhile. An UP with zero pressure still ends the gesture and applies the pending setting. Re-enabling while idle restores FINISH_HANDLED for the palm scenario.

@@ -6,6 +6,10 @@
  * to processMotionEvent, which returns one of the stage codes. When a filter replaces an event,
  * the original and the replacement are kept for the caller to read through the getters until
  * initializeEventForTouchFilter clears them.
+ *
+ * Filtering can be switched off and on at runtime. A request made while a gesture is in progress
+ * is held until that gesture ends with an up or cancel, and one made between gestures applies at
+ * once, so the chain always sees a gesture from its down to its end or not at all.
  */
 package android.view;
 
@@ -50,6 +54,21 @@
      * are left out.
      */
     private boolean mIsUsingPenRecognitionFilter;
+    /**
+     * Whether the gesture being delivered now goes through the filter chain. It only changes at
+     * gesture boundaries, from mPendingFilterEnabled.
+     */
+    private boolean mFilterEnabled;
+    /**
+     * The state last requested through setTouchFilterEnabled; it becomes mFilterEnabled at the
+     * next down, up or cancel, or at once when no gesture is in progress.
+     */
+    private boolean mPendingFilterEnabled;
+    /**
+     * True from a pointer down until the matching up or cancel, whether or not the events passed
+     * the validity checks in onProcessInner.
+     */
+    private boolean mGestureInProgress;
 
     public TouchFilterInputStageHelper(ViewRootImpl viewRootImpl, View view,
             ViewRootImpl.WindowInputEventReceiver inputEventReceiver, MotionEvent savedEventForSplit) {
@@ -59,6 +78,9 @@
         mSavedEventForSplit = savedEventForSplit;
         mNewEvent = null;
         mIsUsingPenRecognitionFilter = false;
+        mFilterEnabled = true;
+        mPendingFilterEnabled = true;
+        mGestureInProgress = false;
 
         // Without a view there is no context for the package list or the filters, so the filter
         // stays null and processMotionEvent forwards every event.
@@ -160,6 +182,10 @@
      * cancel, pointer down or pointer up. Each pointer must also have a known tool type, nonzero
      * pressure, and major and minor not both zero. For example, a hover move, or a pointer with
      * pressure 0.4 whose major and minor are 0, returns FORWARD without reaching the filters.
+     * Filtering must also be enabled for the current gesture; while it is disabled every event
+     * returns FORWARD. Gesture boundaries are tracked for every event from a pointer source, valid
+     * or not, so a pending enable or disable takes effect before a down is screened and after an
+     * up or cancel has been screened.
      */
     protected int onProcessInner(InputEvent inputEvent) {
         boolean invalidEvent = false;
@@ -185,6 +211,12 @@
             invalidSource = true;
         }
 
+        // A down always starts a new gesture, so any requested change applies from here on.
+
+        if (!invalidSource && action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+
         // Check if action is valid
 
         switch (action) {
@@ -220,10 +252,36 @@
             }
         }
 
-        if (!invalidSource && !invalidPointerId && !invalidAction && !invalidEvent) {
-            return processMotionEvent(event);
-        }
-        return FORWARD;
+        int result = FORWARD;
+        if (mFilterEnabled && !invalidSource && !invalidPointerId && !invalidAction && !invalidEvent) {
+            result = processMotionEvent(event);
+        }
+
+        // The last event of a gesture is screened with the state the gesture started with; only
+        // then does a requested change apply.
+
+        if (!invalidSource && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endGesture();
+        }
+        return result;
+    }
+
+    /**
+     * Starts a gesture: an enable or disable requested since the last gesture takes effect here,
+     * before the down event itself is screened.
+     */
+    private void beginGesture() {
+        mFilterEnabled = mPendingFilterEnabled;
+        mGestureInProgress = true;
+    }
+
+    /**
+     * Ends a gesture after its last event has been screened, so a request made during the gesture
+     * takes effect right away instead of waiting for the next down event.
+     */
+    private void endGesture() {
+        mGestureInProgress = false;
+        mFilterEnabled = mPendingFilterEnabled;
     }
 
     /**
@@ -275,6 +333,34 @@
     }
 
     /**
+     * Turns filtering on or off. Between gestures the change applies at once; during a gesture it
+     * waits until the gesture ends with an up or cancel, so the filters never see only part of a
+     * gesture. Filtering is enabled by default. Call this from the thread that delivers input.
+     */
+    public void setTouchFilterEnabled(boolean enabled) {
+        mPendingFilterEnabled = enabled;
+        if (!mGestureInProgress) {
+            mFilterEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether events of the current gesture, or of the next one when none is in progress,
+     * go through the filter chain.
+     */
+    public boolean isTouchFilterEnabled() {
+        return mFilterEnabled;
+    }
+
+    /**
+     * Returns true while a requested enable or disable is still waiting for the current gesture
+     * to end.
+     */
+    public boolean hasPendingTouchFilterChange() {
+        return mFilterEnabled != mPendingFilterEnabled;
+    }
+
+    /**
      * Static check made before filtering: one hard-coded package name returns false, and every
      * other name, including null, returns true.
      */
